Once a list wrapper's actions are set up, the list can only grow by appending. There is no way to drop an action by its code or to put one at a chosen position, for example ahead of the standard ones. Also, replacing the whole list leaves the code lookup behind. Codes from earlier appends stay findable through getAction, and codes in the new list are not found.

Callers should be able to remove actions by code and insert an action at a position. getAction should always agree with the current action list, including right after the list is replaced.

Today the properties keep actions in two structures: the ordered `actions` list and the `actionMap` index from code to action. Only `addAction` writes to both. It creates each structure when it is still null, appends the action, and registers a non-null action under `action.getCode()`. `setActions` only swaps the list reference. The comments say so openly: the field note says `setActions` leaves the index unchanged, and the `getAction` note warns that it returns null when actions came only from `setActions`.

That split causes a real mismatch. Take `addAction` with an action A coded "edit", then `setActions` with a list holding only B coded "delete". `getAction("edit")` still returns A, even though A is no longer among the actions. `getAction("delete")` returns null, even though B is the only action there is. Any code that resolves a clicked action by its code gets a stale or missing answer.

The action list is also append-only. A subclass such as the tree wrapper properties, or code that takes over a prepared wrapper, cannot remove a standard action or place its own action first. The only option is to build a whole new list and call `setActions`, which hits the stale index problem above.

I want three things, all about keeping this list and its index consistent. `setActions` rebuilds the index from the list it is given. A new overload `addAction(int index, Action action)` inserts at a position. A new `removeAction(String code)` takes out every action with that code. Together they give callers full control over the list without ever leaving the index out of step.

For the rebuild I add a small private helper that `setActions` calls. If the new list is null, the index becomes null as well. `getAction` already returns null when the index is null, so nothing changes for lookups. Otherwise a fresh `HashMap` is filled by walking the list in order and skipping null entries, the same null rule `addAction` uses. When two actions share a code, the one further down the list wins. That matches `addAction`, where the later append wins.

I could instead have kept the old entries and added the new list's codes on top. That would keep A findable by "edit" after the replacement, which is exactly the stale answer I am trying to remove. A lookup that mirrors the list is the only version that `getAction` can describe in one sentence.

This is a behaviour change callers can notice. After `setActions`, codes that were registered only by earlier `addAction` calls are no longer found, and codes in the new list now are. The known consumer iterates `getActions()` in the list provider and does not depend on the old leftover entries, so I expect nothing to rely on them. I rewrite the field note, the `getAction` note and the `setActions` note so none of them still claim the old behaviour.

The insert overload mirrors `addAction`. It creates the list and the index when they are null, calls `actions.add(index, action)`, and registers a non-null action under its code. Index checks are left to `List.add`. An index below zero or above the size throws `IndexOutOfBoundsException`, and because the add comes before the put, the index gains no entry in that case. Index zero on a list that does not exist yet works, because the list is created empty first.

Which action `getAction` returns after an insert follows recency, not position, just as with appends. Suppose actions "save" then "cancel" are appended, and a second "save" is then inserted at index 0. `getAction("save")` returns the inserted one, even though it sits before the first. The overload's doc comment says this.

For removal I walk the list with an `Iterator` and remove every non-null action whose code equals the argument. The equality check handles null on both sides, since `HashMap` accepts a null key and `addAction` would have stored such an action under null. Removing every match is deliberate: `addAction` allows duplicate codes in the list, and removing only the first match would leave a hidden duplicate that the index no longer points to. Once all matches are gone, dropping the code from the index is exact. The method returns true if anything was removed, false otherwise, including when the list is null. `Iterator` needs a new import next to the other `java.util` ones.

There are edge cases with lists installed by reference. If a caller hands `setActions` an unmodifiable list, the insert overload, and `removeAction` whenever an action matches the code, throw `UnsupportedOperationException` from the list itself. That is the same thing that already happens to `addAction` on such a list, so I do not guard against it. If a caller later changes that list directly, the index can still drift. Only this class's own methods keep the two in step, and I say so in the field note by naming those methods. `defaultAction` is a plain string, probably an action code. I leave it alone when an action is removed, because clearing it would be a surprising side effect.

A test should cover several things. After `addAction` with "edit" and then `setActions` with a list of "delete", `getAction("edit")` is null and `getAction("delete")` is the new action. After `setActions(null)`, `getAction` returns null and `isActions()` is false. A list containing a null entry rebuilds without failing. An insert at index 0 puts the action first in `getActions()`, and an out-of-range index throws without registering the code.

For `removeAction`, a test should pin down the following. With two "save" actions and one "cancel", removing "save" leaves only "cancel" in the list, returns true and makes `getAction("save")` null. Removing an unknown code returns false and leaves the list as it was. Calling it before any action exists returns false and does not throw.

Everything else stays as it is. The single-argument `addAction`, `getActions`, `isActions` and all the unrelated field, filter and script-method properties are untouched. The list provider's loop over `getActions()` still gets the same list object it always did.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,8 +67,8 @@
 	private String defaultAction;
 	private List<Action> actions;
 	/**
-	 * Code-to-action index. Only addAction keeps it in step with actions, so setActions leaves it
-	 * unchanged.
+	 * Code-to-action index. addAction, both overloads, removeAction and setActions keep it in step
+	 * with actions. Changes made directly to a list installed by setActions are not tracked.
 	 */
 	private Map<String, Action> actionMap;
 	/**
@@ -298,8 +299,8 @@
 	}
 
 	/**
-	 * Looks only in actionMap, which is filled by addAction. It returns null for unknown codes, or
-	 * when actions came only from setActions.
+	 * Looks only in actionMap, which mirrors the non-null actions in the list. It returns null for
+	 * unknown codes or when no actions are set.
 	 */
 	public Action getAction(String code) {
 		return actionMap != null ? actionMap.get(code) : null;
@@ -317,11 +318,26 @@
 	}
 
 	/**
-	 * Swaps in the list by reference. Codes that addAction registered earlier stay findable
-	 * through getAction.
+	 * Swaps in the list by reference and rebuilds the code lookup from it, so getAction finds
+	 * exactly the codes in the new list. When two actions share a code, the one further down the
+	 * list wins. A null list clears the lookup as well.
 	 */
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
+		rebuildActionMap();
+	}
+
+	private void rebuildActionMap() {
+		if (actions == null) {
+			actionMap = null;
+			return;
+		}
+		actionMap = new HashMap<String, Action>();
+		for (Action action : actions) {
+			if (action != null) {
+				actionMap.put(action.getCode(), action);
+			}
+		}
 	}
 
 	/**
@@ -340,6 +356,50 @@
 		if (action != null) {
 			actionMap.put(action.getCode(), action);
 		}
+	}
+
+	/**
+	 * Inserts the action at the given position of the list, shifting later actions down. Index
+	 * rules are those of List.add, so an index below zero or above the list size throws
+	 * IndexOutOfBoundsException and registers nothing. A non-null action becomes the one getAction
+	 * returns for its code, as with the appending overload.
+	 */
+	public void addAction(int index, Action action) {
+		if (actions == null) {
+			actions = new ArrayList<Action>();
+		}
+		if (actionMap == null) {
+			actionMap = new HashMap<String, Action>();
+		}
+		actions.add(index, action);
+		if (action != null) {
+			actionMap.put(action.getCode(), action);
+		}
+	}
+
+	/**
+	 * Removes every action in the list whose code equals the given one, a null code included, and
+	 * drops that code from the lookup. Null entries in the list are left in place. Returns true
+	 * when at least one action was removed.
+	 */
+	public boolean removeAction(String code) {
+		if (actions == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Action> iterator = actions.iterator();
+		while (iterator.hasNext()) {
+			Action action = iterator.next();
+			if (action != null
+					&& (code == null ? action.getCode() == null : code.equals(action.getCode()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && actionMap != null) {
+			actionMap.remove(code);
+		}
+		return removed;
 	}
 
 	public int getRecordsReorderMode() {
